The search category selection event takes its source as a free string. Callers must pick the right one from parallel pairs of constants, and a misspelled or unrelated value goes into the analytics data unnoticed. Let callers state which group the category belongs to and whether the "all" entry was chosen, and get the matching source. Existing string-based calls and the event format must keep working.

The constructor of CookerRecipeSearchSelectCategoryEvent passes deviceId, category and source straight to encode, which stores source under the "source" key. The offered values are public string constants, each plain one with an _ALL partner, and the comment above them says that nothing checks the passed string against this set. A caller therefore has to know the naming convention, choose the right half of a pair and pass exactly that string. With category and source sitting side by side, it is also easy to take the CATEGORY_ constants for values of category.

The source really answers two questions: which group the category belongs to, and whether the "all" entry was chosen. I want callers to give those two answers directly, so I add a SourceGroup enum whose entries each hold a plain constant and its _ALL partner, and a secondary constructor that takes a group and an allSelected flag. Rejecting unknown strings in the existing constructor would catch typos as well, but it could make calls that work today start throwing. Appending a suffix to the plain string would avoid the enum, but it would still accept any string and would turn the naming convention into logic. Holding both constants in each entry keeps the constants as the only place where the values are written.

For example, deviceId 1, category 0 and the mistyped source "category_recipe" produce {"deviceId_1":{"category_0":{"source":"category_recipe"}}} today, and the string constructor keeps doing exactly that. With SourceGroup.RECIPES and the default flag, the same device and category give {"deviceId_1":{"category_0":{"source":"category_recipes"}}}, because the entry resolves to CATEGORY_RECIPES. With allSelected set to true, the source becomes the value of CATEGORY_RECIPES_ALL. A misspelled group name no longer reaches the data, since it does not compile.

The new constructor delegates to the existing one, so both go through the same encode call and the JSON shape cannot drift between them. Overload resolution is unambiguous because the third parameter is either a String or a SourceGroup. The flag defaults to false, since a specific category is the ordinary selection. It does not touch category: a caller reporting the "all" entry still supplies whatever number it uses for it, and I do not invent a reserved value. The strings held by the enum are internal, because callers already have the public constants. The comment about unchecked strings has to say that it concerns the String constructor, as it would otherwise read as covering both.

A test should go through all four groups with the flag off and on, and compare each event's data with that of an event built from the corresponding constant. That pins the pairing, which is where a slip such as swapping two constants inside an entry would hide. One more case should pass an arbitrary string to the existing constructor and check that it still arrives unchanged.

@@ -32,9 +32,25 @@
     mapOf(FROM_KEY to encode(deviceId, category, source))
 ) {
     /**
+     * Takes the source from [group] instead of a raw string: its _ALL constant when
+     * [allSelected] is true, its plain constant otherwise. [category] is used as given either way.
+     */
+    public constructor(
+        deviceId: Int,
+        category: Int,
+        group: SourceGroup,
+        allSelected: Boolean = false
+    ) : this(
+        deviceId,
+        category,
+        if (allSelected) group.allSource else group.source
+    )
+
+    /**
      * These are offered values for source, not for category; category is an Int that only becomes
      * the suffix of "category_<n>". Each plain constant has an _ALL partner whose value differs
-     * only by that suffix, and nothing checks the passed string against this set.
+     * only by that suffix. Nothing checks a string passed to the String constructor against this
+     * set; the [SourceGroup] constructor always picks from it.
      */
     public companion object {
         public const val CATEGORY_RECIPES: String = "category_recipes"
@@ -75,4 +91,15 @@
             )
         }
     }
+
+    /** Group a category is selected from, paired with its plain and _ALL source constants. */
+    public enum class SourceGroup(
+        internal val source: String,
+        internal val allSource: String
+    ) {
+        RECIPES(CATEGORY_RECIPES, CATEGORY_RECIPES_ALL),
+        DIETS(CATEGORY_DIETS, CATEGORY_DIETS_ALL),
+        CUISINE(CATEGORY_CUISINE, CATEGORY_CUISINE_ALL),
+        COOKING_METHOD(CATEGORY_COOKING_METHOD, CATEGORY_COOKING_METHOD_ALL)
+    }
 }
